When TransferFragment is opened without its arguments, or with unusable ones, it quietly assumes a transfer outside on-boarding, so a reinstallation can be handled as a transfer. An unknown transfer type number crashes with a bare array index error. Missing, wrongly typed or out-of-range arguments should instead stop the screen with an IllegalStateException that names the argument and says what was found. A host activity of the wrong type should also give an IllegalStateException, saying which step needed it. Screens opened through TransferFragment.create must behave as they do today.

The screen depends on two facts: whether the user is on-boarding, and whether this is a transfer or a reinstallation. TransferFragment.create writes both into the arguments, under IS_ON_BOARDING and TRANSFER_TYPE. The readers do not rely on that, however, and each of them has its own way of hiding a broken argument or reporting it badly.

The isOnBoarding reader looks as if it reports a missing value, because it ends in a throw of IllegalStateException. That throw can never run. The local defaultValue is false, so the expression value ?: defaultValue always yields a Boolean before the throw is reached. The message would also be misleading if it did appear, since it speaks of an intent parameter while the value is a fragment argument.

The transferType reader falls back in the same way. Null arguments, an absent key and a value that is not an Int all end up as the TRANSFER ordinal. The opposite happens with an Int that matches no entry: the number goes straight into values() as an index and raises ArrayIndexOutOfBoundsException. That exception mentions an index and a length, but neither the argument nor the enum.

The silent fallback is the worse half. The type is handed to presenter.setItemSelected, which derives tracking values and the screen tag from it, and it is passed to showItems when the phone state permission is denied. It probably also decides the enrolment origin. If the argument is lost, a user who is reinstalling can therefore be treated as someone moving from another device, and nothing points to the cause.

I considered keeping the defaults and only bounding the index, so that a bad number also becomes TRANSFER. That removes the crash but extends the guess to one more case. I also considered showing the generic page-load error and finishing the activity. The presenter would then have to live through part of the fragment lifecycle without its flag and type, and I cannot assume it copes with that. A bad argument is a programming mistake rather than something the user can correct, and the existing throw suggests that failing was the intention, so I let it fail with a useful message.

The check that both readers share goes into argumentsWith. It returns the Bundle only when arguments exist and contain the requested key, and otherwise throws IllegalStateException. For an absent key the message lists the keys that are present, and both messages point to TransferFragment.create. Separating absence from a bad value matters because the two have different causes: a fragment built by hand on one side, a wrong write on the other.

After that, isOnBoarding keeps its two ways of reading the value, the typed getter from API 33 and the cast below it. Both give null for something that is not a Boolean. Because the key is already known to be present, null now means only that the stored value is unusable, and the exception can quote that value. A stored false is not null, so it is returned like any other valid flag.

For transferType I read the stored object with get and cast it to Int, instead of calling getInt with a sentinel default. With a sentinel such as -1, a String stored by mistake would be reported as -1, which nobody ever wrote. Reading the raw object lets the message show what is really there. The lookup uses getOrNull, so negative numbers and numbers past the last entry both reach the same exception, which also lists each valid ordinal with its name. The untyped get is deprecated on recent API levels, but the flag reader already uses it and it still returns the stored object.

Take arguments that hold only TRANSFER_TYPE with a valid ordinal. Under the present lines isOnBoarding is false and the screen opens normally. Under the new lines, reading the flag throws "Missing fragment argument IS_ON_BOARDING, found [TRANSFER_TYPE]; open the screen with TransferFragment.create". For a TRANSFER_TYPE of -1, the present lines index the array with -1 and raise ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with a message that starts "Fragment argument TRANSFER_TYPE holds -1, expected one of" and continues with the entries.

The moment of failure is convenient as it stands. Both lazy properties are evaluated as arguments of setItemSelected in onCreateView, so an exception leaves that method before the presenter receives anything and before the layout is inflated. I do not need a separate validation step, only a comment there, so that nobody later moves the reads to a point where half of the screen is already set up.

The other weak spot is the host activity. Both the permission request in onRetry and the error display in hideLoading cast requireActivity() directly to AbstractActivity. With another host, the result is a ClassCastException that names two classes but not what the screen was trying to do. In hideLoading this is especially confusing, because the cast fails while another failure is being reported. The helper transferHostFor takes the step as text and puts it into an IllegalStateException together with the class of the actual host.

I keep the host check at those two points instead of moving it to the start of the fragment. A host of another type gets through the screen today as long as neither step is reached, and an early check would turn that into a new failure. A detached fragment is unaffected, because the helper still calls requireActivity() first and that call throws exactly as before.

Callers that open the screen properly notice nothing. SecurPassHomeActivity and TransferReminderPolicy both go through TransferFragment.create, which always stores a Boolean and a valid ordinal, and I leave the signature, the keys and the stored values alone. Code that instantiates the fragment directly without arguments would now fail instead of getting a transfer screen. I still have to check that no such code exists, and a short KDoc on create states the rule.

Tests should pin down both sides. Fragments from create, with each combination of the two flags, should hand the matching values to setItemSelected. Null arguments, each key missing in turn, a String under either key, and the ordinals -1 and values().size should each give an IllegalStateException whose message contains the key. The flag cases should run both below API 33 and from it, since the two branches read differently. One more case with a plain activity as host should check that the message names the step that was attempted.

@@ -2,7 +2,9 @@
  * Shows the interstitial that asks the user to confirm a SecurPass transfer or reinstallation,
  * while a presenter injected through Koin makes the decisions. The factory stores the on-boarding
  * flag and the ordinal of the ConfirmationDialogType2 in the arguments. Both are read lazily and
- * handed to the presenter in onCreateView, and onViewCreated hides the transfer group and asks the
+ * handed to the presenter in onCreateView, where a missing or unusable one fails with an exception
+ * that names it. Nothing is guessed, since the enrolment origin depends on the type. After that,
+ * onViewCreated hides the transfer group and asks the
  * presenter which item to show. The presenter then calls back into the view methods here to
  * request the phone state permission, show a loader, show the transfer or reinstall texts, start
  * enrolment or close the activity.
@@ -38,6 +40,10 @@
 class TransferFragment : MvpFragment<SecurPassTransferView, SecurPassTransferPresenterContract>(), SecurPassTransferView {
 
     companion object Factory {
+        /**
+         * Creates the fragment with both of its arguments. They are required, so a fragment that is
+         * instantiated without them fails as soon as its view is created.
+         */
         fun create(isOnBoarding: Boolean, isTransfer: Boolean): Fragment = TransferFragment().apply {
             // Only the ordinal is stored, and the lazy transferType indexes values() with it, so
             // the order of the enum entries decides what a stored number maps to.
@@ -48,29 +54,31 @@
 
     override val presenter: SecurPassTransferPresenterContract by inject()
 
-    // Reads the on-boarding flag from the arguments, falling back to the default value
+    // Reads the on-boarding flag from the arguments; a missing or non-Boolean value is a failure
+    // and never counts as false.
     private val isOnBoarding: Boolean by lazy {
         val key = "IS_ON_BOARDING"
-        val defaultValue: Boolean? = false
-        val args = arguments
-        val value = if (args != null) {
-            // From API 33 the typed getter is used; below it the untyped get is cast, and a
-            // missing or non-Boolean value becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(key, Boolean::class.javaObjectType)
-            } else {
-                args.get(key) as? Boolean
-            }
+        val args = argumentsWith(key)
+        // From API 33 the typed getter is used; below it the untyped get is cast. The key is known
+        // to be present here, so null means that the stored value is not a Boolean.
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(key, Boolean::class.javaObjectType)
         } else {
-            null
+            args.get(key) as? Boolean
         }
-        // A null value falls back to defaultValue, which is false.
-        value ?: defaultValue ?: throw IllegalStateException("Missing intent parameter for key: $key")
+        value ?: throw IllegalStateException("Fragment argument $key holds ${args.get(key)}, expected a Boolean")
     }
 
     private val transferType by lazy {
-        // Missing arguments and a missing key both resolve to the TRANSFER ordinal.
-        ConfirmationDialogType2.values()[arguments?.getInt("TRANSFER_TYPE", ConfirmationDialogType2.TRANSFER.ordinal) ?: ConfirmationDialogType2.TRANSFER.ordinal]
+        val key = "TRANSFER_TYPE"
+        val types = ConfirmationDialogType2.values()
+        // The untyped get keeps the stored value as it is, so the message can show a value that is
+        // not an Int as well as a number that matches no entry.
+        val stored = argumentsWith(key).get(key)
+        (stored as? Int)?.let { types.getOrNull(it) } ?: throw IllegalStateException(
+            "Fragment argument $key holds $stored, expected one of " +
+                types.joinToString { "${it.ordinal} (${it.name})" }
+        )
     }
 
     private val binding: SecurPassTransferFragmentBinding by viewBinding(SecurPassTransferFragmentBinding::bind)
@@ -78,7 +86,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter gets the flag and type before onViewCreated calls showItem, and it derives
-        // its tracking values and screen tag from them.
+        // its tracking values and screen tag from them. Both arguments are read for this call, so a
+        // missing or unusable one fails here, before the presenter gets anything and before the
+        // layout is inflated.
         this.presenter.setItemSelected(isOnBoarding, transferType)
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(ItemType.secur_pass_transfer_fragment, container, false)
@@ -93,7 +103,7 @@
     }
 
     override fun onRetry() {
-        (requireActivity() as AbstractActivity).withPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)) {
+        transferHostFor("request the phone state permission").withPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE)) {
             deniedDialog(StringIds.phone_state_permission_title, StringIds.phone_state_permission_message, true)
             onGranted { presenter.showEmptyState() }
             onDenied { showItems(transferType) }
@@ -111,7 +121,7 @@
         with(binding.toaster) { dismiss() }
         // The generic page-load error is shown on the activity, and its callback finishes that
         // activity.
-        with(requireActivity() as AbstractActivity) { showPageLoadGenericError(this) { finish() } }
+        with(transferHostFor("show the page load error")) { showPageLoadGenericError(this) { finish() } }
     }
 
     override fun showLoading() {
@@ -140,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the arguments once they are known to contain the key. Absent arguments and an absent
+     * key fail here, so the readers only have to judge the stored value.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("No fragment arguments, $key is required; open the screen with TransferFragment.create")
+        check(args.containsKey(key)) {
+            "Missing fragment argument $key, found ${args.keySet()}; open the screen with TransferFragment.create"
+        }
+        return args
+    }
+
+    /**
+     * Returns the host activity as an AbstractActivity. The step completes the sentence
+     * "Cannot ..." in the message, so a wrong host can be told apart from a failure of the step.
+     */
+    private fun transferHostFor(step: String): AbstractActivity {
+        val host = requireActivity()
+        return host as? AbstractActivity
+            ?: throw IllegalStateException("Cannot $step: the host ${host.javaClass.name} is not an AbstractActivity")
+    }
+
     private fun showCancelDialog() {
         this.displayGenericMessage(
             MessageOptions(StringResources.empty(), StringResources.fromRes(StringIds.transfer_cancel_title), StringResources.fromRes(StringIds.transfer_cancel_message), IconRes.dialog_icon, true),
